The album screen only partly turns web addresses in an album's text into links. In the description only the first address opens. Any further address stays as raw text, and a repeat of the first one shows the link label but does nothing when tapped. An address in the album name is never a link. Every web address recognised in the name or the description should show as a link and open its own page. When one text holds several, the labels should be numbered in order so readers can tell them apart. Texts without an address should look as they do now.

The description goes through webInit, which asks getHttpPostion for one pair of offsets, stores that address in the field textUrl, puts a label in its place and attaches a click span to the label. All of it is built around a single address: one map, one field, one span. An album that mentions two pages therefore offers only one of them, and the other remains a long raw string that the reader has to copy by hand.

The repeated address is worse than the second address. webInit calls info.replace with the address text, and String.replace swaps every occurrence. After that, getWebLink finds only the first label in the new string, so only that one receives the icon and the click span. The reader sees the label words twice, and the second one does nothing. The same call also damages a longer address that begins with the first one: its front part turns into the label and its tail is left hanging after it.

Take a description "see A and B", where A and B are different addresses and A is 20 characters long. Today getHttpPostion reports start 4 and end 24, the text becomes "see  网页链接 and B", and the click span covers offsets 4 to 9. B stays raw. With the new code both positions are collected first, the text becomes "see  网页链接1 and  网页链接2", and the click spans cover 4 to 10 and 15 to 21, each carrying its own address.

Now take "see A or A". Today the result is "see  网页链接 or  网页链接" with a span on 4 to 9 only, while the label at 13 to 18 is dead. With the new code the spans cover 4 to 10 and 14 to 20, and both open A. I give a repeated address its own number instead of reusing the earlier one, since the number marks the place in the text and not the identity of the page.

The simplest idea would be to loop over the existing replace and search steps until nothing matches. I reject it because the search depends on finding the label in text that already contains labels, so each round would find the first one again. It would also pick the wrong place whenever an author has typed the same label words before the address. Building the output from left to right with a SpannableStringBuilder avoids searching altogether: the offset of each label is the builder's length just before the label is appended.

Finding the positions can stay with getHttpPostion. I give it a private overload that starts at a given offset, and the public method calls that overload with 0, so it keeps its present results: null without "http", an empty map when "http" is there but nothing matches, and otherwise the first start and end. A small loop then collects every position, each time continuing from the end of the last match. A match always has a scheme and a host, so its end lies beyond its start and the loop must finish.

Since the search now runs several times per text, compiling the expression inside the method on every call becomes wasteful. I move it to a constant with exactly the same characters and the same CASE_INSENSITIVE flag. What counts as an address is a separate question, and I do not want to alter it while changing how many of them are handled.

That includes the check for lower-case "http" on the whole text. A text whose only address is an ftp one remains plain, as it is today. In a text that does contain "http", an ftp address can already become the link if it comes first, and under the new code it becomes one wherever it stands. That follows directly from treating every match alike, and I prefer it to inventing a new rule about schemes.

The span has to know its own address. At present NoLineClickSpan is handed the whole replaced text, which its click handler does not use, and the handler reads the shared field textUrl instead. With several links a shared field would send every tap to whichever address was stored last. The span therefore takes the address in its constructor and the field goes away. The extras sent to WebBrowserActivity keep their names, and "type" keeps its value "album".

The album name is currently set with a plain setText, so an address there is never tappable. Once webInit takes the target TextView as a parameter, the name can use the same path at almost no cost. The visibility call and the fallback to raw text move into one helper that serves both views, which keeps setData short. The visible consequence is that a name holding an address now shows the label where the raw address used to be. Whether the layout gives that view enough room for a link still has to be checked on a device.

Numbers appear only when a single text holds more than one address. With exactly one, the label, the icon on its leading space and the span's extent match what the description shows today, so most albums look the same. Counting starts again for each text, because the name and the description are separate views and a number running across them would be confusing.

The case where "http" appears but no address matches also becomes cleaner. Today the empty map makes the unboxing in webInit throw, and the catch block in setData then shows the raw description. The new code sees an empty list and sets the text directly, so the reader gets the same words without an exception on the way. I keep the catch all the same, because loading the icon or building spans could still fail and the raw text is a sound fallback.

All link icons in one text can share a single Drawable, as each ImageSpan only draws it at its own place. The span objects themselves must be new for each link, because setting the same object again on a text moves it. The movement method is still installed only when there is at least one link, so a plain text is not made interactive. The getWebLink method loses its use in webInit, but it is public, so I leave it alone. HomeActionFragment and LeagueFeedFragment name this class only as an intent target, and nothing about how they open the screen changes.

Tests should pin down the text and the span ranges for no address, one address, two different addresses, the same address twice, and one address that is the beginning of another. They should also cover a text that starts or ends with an address, since the copied pieces around it are then empty, and "http" with no valid host after it. For each link the important check is that tapping it sends its own address under "PURL", which a check on the displayed text alone would miss.

@@ -2,7 +2,8 @@
  * Shows one album from a feed. It reads the album's identity and context from the launching
  * Intent, posts a detail request, parses the reply into a photo list and an AlbumModel, and then
  * fills the header, the name, the description and a three-by-three grid of up to nine images. The
- * description's first web address becomes a tappable link. A toolbar overflow popup lets the owner
+ * web addresses in the name and in the description become tappable links. A toolbar overflow popup
+ * lets the owner
  * delete the album and can pin or unpin it through a static listener slot in AsyncHttpUtil, which
  * onDestroy releases. Views are looked up in initView, which onCreate runs right after starting
  * the request, and setData later draws into them.
@@ -17,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -312,19 +313,10 @@
         // Name and description views are only made visible when the text is non-empty; otherwise
         // they keep their layout visibility.
         if (albumDetail.getAlbumName() != null && albumDetail.getAlbumName().length() > 0) {
-            album_content.setVisibility(View.VISIBLE);
-            album_content.setText(albumDetail.getAlbumName());
+            setLinkText(album_content, albumDetail.getAlbumName());
         }
         if (albumDetail.getDescription() != null && albumDetail.getDescription().length() > 0) {
-            album_tit.setVisibility(View.VISIBLE);
-            // If building the link spans throws, the raw description is shown instead.
-            try {
-                String string = albumDetail.getDescription();
-                webInit(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-                album_tit.setText(albumDetail.getDescription());
-            }
+            setLinkText(album_tit, albumDetail.getDescription());
         }
 
         // photoArrayList holds the raw photo URL of each photo, in order; onClick hands it to the
@@ -648,39 +640,75 @@
     }
 
     /**
-     * Text of the first web address found in the description; NoLineClickSpan opens it when
-     * tapped.
-     */
-    private String textUrl;
-
-    private void webInit(String info) {
-        Map<String, Integer> map = getHttpPostion(info);
-        // A null map means the text has no "http"; if "http" appears but nothing matches, the map
-        // is empty and unboxing the missing start throws, which setData turns into plain text.
-        if (map != null) {
-            textUrl = info.substring(map.get("start"), map.get("end"));
-            // String.replace swaps every occurrence of the address text, not only the first match.
-            String s = info.replace(info.substring(map.get("start"), map.get("end")), " 网页链接");
-            SpannableString spannableString = new SpannableString(s);
-            Map<String, Integer> masp = getWebLink(s, " 网页链接");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_link);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // The image span covers a single character, the label's leading space, so the icon
-            // stands in for it.
-            spannableString.setSpan(imageSpan, masp.get("start"), masp.get("start") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            /**
-             * 自定义CLickableSpan
-             * 重写updateDrawState方法改变显示样式，去下滑线
-             * 重写onClick方法加入点击后的动作
-             */
-            NoLineClickSpan clickSpan = new NoLineClickSpan(s);
-            spannableString.setSpan(clickSpan, masp.get("start"), masp.get("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            album_tit.setText(spannableString);
-            album_tit.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            album_tit.setText(info);
-        }
+     * Label shown in place of a web address; the link icon covers its leading space.
+     */
+    private static final String WEB_LINK_LABEL = " 网页链接";
+
+    /**
+     * 网址的正则
+     */
+    private static final Pattern HTTP_PATTERN = Pattern.compile(
+            "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\" +
+                    ".[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
+                    "(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Makes the view visible and shows the text in it, with its web addresses as links.
+     */
+    private void setLinkText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        // If building the link spans throws, the raw text is shown instead.
+        try {
+            webInit(view, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(text);
+        }
+    }
+
+    private void webInit(TextView view, String info) {
+        List<Map<String, Integer>> positions = getHttpPostions(info);
+        if (positions.isEmpty()) {
+            view.setText(info);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_link);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // The text is rebuilt from left to right: the piece before each address is copied, then
+        // the label is appended in place of the address itself.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int start = positions.get(i).get("start");
+            int end = positions.get(i).get("end");
+            builder.append(info, copied, start);
+            // A single link keeps the bare label; several are numbered from 1.
+            String label = positions.size() > 1 ? WEB_LINK_LABEL + (i + 1) : WEB_LINK_LABEL;
+            appendWebLink(builder, label, info.substring(start, end), drawable);
+            copied = end;
+        }
+        builder.append(info, copied, info.length());
+
+        view.setText(builder);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one label that opens the given address when tapped.
+     */
+    private void appendWebLink(SpannableStringBuilder builder, String label, String url, Drawable drawable) {
+        int start = builder.length();
+        builder.append(label);
+        // The image span covers a single character, the label's leading space, so the icon
+        // stands in for it.
+        builder.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        /**
+         * 自定义CLickableSpan
+         * 重写updateDrawState方法改变显示样式，去下滑线
+         * 重写onClick方法加入点击后的动作
+         */
+        builder.setSpan(new NoLineClickSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -711,24 +739,41 @@
      * @return
      */
     public Map<String, Integer> getHttpPostion(String info) {
-        Pattern patten = null;
+        return getHttpPostion(info, 0);
+    }
+
+    /**
+     * Finds the first address at or after the given offset. The result is null when the whole text
+     * has no "http", and an empty map when no further address matches.
+     */
+    private Map<String, Integer> getHttpPostion(String info, int from) {
+        Map<String, Integer> result = null;
         if (info.contains("http")) {
-            patten = Pattern.compile(
-                    "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\" +
-                            ".[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
-                            "(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE);
-        }
-        Map<String, Integer> result = null;
-        if (patten != null) {
             result = new HashMap<String, Integer>();
-            Matcher matcher = patten.matcher(info);
-            if (matcher.find()) {
+            Matcher matcher = HTTP_PATTERN.matcher(info);
+            if (matcher.find(from)) {
                 result.put("start", matcher.start());
                 result.put("end", matcher.end());
             }
         }
         return result;
 
+    }
+
+    /**
+     * 获取全部网址的位置
+     *
+     * @return start and end of every address in text order; empty when there is none
+     */
+    private List<Map<String, Integer>> getHttpPostions(String info) {
+        List<Map<String, Integer>> result = new ArrayList<>();
+        Map<String, Integer> position = getHttpPostion(info);
+        // Each search continues where the last address ended, so matches never overlap.
+        while (position != null && !position.isEmpty()) {
+            result.add(position);
+            position = getHttpPostion(info, position.get("end"));
+        }
+        return result;
     }
 
     //获取固定字符串的方法
@@ -750,11 +795,14 @@
      * 去下滑线
      */
     private class NoLineClickSpan extends ClickableSpan {
-        String text;
-
-        public NoLineClickSpan(String text) {
+        /**
+         * Address opened by this span; each link in a text has its own.
+         */
+        private final String url;
+
+        public NoLineClickSpan(String url) {
             super();
-            this.text = text;
+            this.url = url;
         }
 
         @Override
@@ -768,7 +816,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent();
-            intent.putExtra("PURL", textUrl);
+            intent.putExtra("PURL", url);
             intent.putExtra("type", "album");
             intent.setClass(AlbumDeatailActivity.this, WebBrowserActivity.class);
             startActivity(intent);
